On the edit profile screen, tapping the name or the photo does nothing at all when the access-control data failed to load. The user gets no explanation and no way to recover from the tap. In that situation the tap should show the load error again and offer to retry. Taps while the data is still loading, and taps after it has loaded, should behave as they do now.

Both `changeName` and `checkAndPickImage` start with `getAccessControl()?.let`, and `getAccessControl` returns data only when `accessControlLiveData` holds an `ApiState.Success`. An `ApiState.Error`, an `ApiState.Loading` and an unset value all collapse into null, so the two functions cannot tell a failed request from one that is still running. For loading, silence is reasonable, because the class comment says that access-control state toggles the loader. For a failure it is a dead end. The comment also promises a retryable error, but once that error has been closed, a tap on either field gives no response.

I want to keep `getAccessControl` as it is, since its contract of data or null is simple and it is a public function. Showing an error sheet from inside it would give a getter a surprising side effect. Repeating the state check in both tap handlers would also work, but the two copies could drift apart. A private helper, `withAccessControl`, fits better: it takes the action, runs it with the data when there is some, and otherwise checks whether the current value is an `ApiState.Error`. The two call sites only swap their first line, and the flag checks inside the lambdas stay untouched.

Take a tap on the name while the live data holds an `ApiState.Error`. Under the present lines `getAccessControl` returns null, the `let` block is skipped and nothing appears. With the helper, `showError` receives that state's `error`, and its retry callback calls `viewModel.getAccessControlData(true)`. Now take a `Success` whose `profileEditAllowInfo?.name` is false. Both versions pass the same `AccessControl` into the same block and reach the `!allowed` branch, so a loaded value gives the same result as before.

Some cases deliberately stay silent. `Loading` and an unset value still do nothing, because there is no error to show yet. A successful response with a null flag also does nothing, since the request did not fail and repeating it is no clear remedy. After a successful retry I do not resume the original tap: the user taps again, which avoids opening a sheet or a screen some time after the tap. `checkAndPickImage` gains the same behaviour for every caller, so anything else that starts the photo flow also shows the access-control error if that load has failed. Three comments become inaccurate and need to change with the code: the class comment, the one in `changeName` and the one in `getAccessControl`.

A test should set the live data to `ApiState.Error`, call `changeName` and `checkAndPickImage` in turn, and check that the error sheet appears and that its retry calls `getAccessControlData(true)`. It should also pin down that `Loading` and an unset value show nothing, and that a `Success` still reaches the allowed and disallowed branches. I still have to check that the view model leaves the failed state in the live data, because the helper reads it at the time of the tap.

@@ -3,7 +3,8 @@
  * photo-upload flow. Three view model streams feed the screen: access-control state toggles the
  * loader and shows a retryable error, profile info rebuilds the injected controller's models, and
  * upload state shows a loader, error or toast. Taps on name and photo are gated by flags read from
- * the latest successful access-control value, and if that value is missing, the tap does nothing.
+ * the latest successful access-control value. If loading that value failed, the tap shows the error
+ * again with its retry, and if it has not arrived yet, the tap does nothing.
  * The view binding, and everything that touches it, is usable only between onCreateView and
  * onDestroyView.
  */
@@ -193,9 +194,9 @@
     }
 
     fun changeName() {
-        // Nothing happens unless access control has loaded successfully and includes a name flag.
-        // A null flag is treated the same as missing data.
-        getAccessControl()?.let {
+        // The name flag decides between the edit screen and the disallowed sheet. A null flag does
+        // nothing, even though access control has loaded.
+        withAccessControl {
             it.profileEditAllowInfo?.name?.let { allowed ->
                 if (!allowed) {
                     // The disallowed event is logged with the current goal's uid and name, which
@@ -220,8 +221,8 @@
     }
 
     fun getAccessControl(): AccessControl? {
-        // Only a Success value yields data. Loading, Error or an unset value all return null,
-        // which callers treat as "do nothing".
+        // Only a Success value yields data. Loading, Error or an unset value all return null;
+        // withAccessControl handles the Error case separately.
         return if (viewModel.accessControlLiveData.value is ApiState.Success<AccessControl>) {
             (viewModel.accessControlLiveData.value as ApiState.Success<AccessControl>).data
         } else {
@@ -229,8 +230,26 @@
         }
     }
 
+    /**
+     * Runs the action with the loaded access-control data. If the load failed, the error is shown
+     * again so that the user can retry. While the data is loading or unset, nothing happens.
+     */
+    private fun withAccessControl(action: (AccessControl) -> Unit) {
+        val accessControl = getAccessControl()
+        if (accessControl != null) {
+            action(accessControl)
+            return
+        }
+        val apiState = viewModel.accessControlLiveData.value
+        if (apiState is ApiState.Error) {
+            showError(apiState.error) {
+                viewModel.getAccessControlData(true)
+            }
+        }
+    }
+
     fun checkAndPickImage() {
-        getAccessControl()?.let {
+        withAccessControl {
             it.profileEditAllowInfo?.profilePicture?.let { allowed ->
                 if (allowed) {
                     // Kept so the confirm action can dismiss its own sheet
